The couples list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the first load fails, load-more skips page 1. Load-more also never recognises the end and keeps asking for higher pages.

Loading more should always continue from what is on screen. Only one request should run at a time, with a refresh made during a load-more sent afterwards. An empty page should show that there is no more data, until a refresh brings rows.

The screen keeps its whole paging state in one variable, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the observer reads it when a result arrives to decide between replacing the list and appending. So the same number means both "the page I have just asked for" and "the last page in the list". Those two agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result comes back with a code other than 0. The error branch gives a page back only if `page > 1`, so `page` stays 1 while the rows of all three pages stay too. The next load-more requests page 2 and appends it below page 3, so the user sees rows twice. The first load has a similar fault: if it fails, `page` stays 1 with an empty list, and load-more requests page 2, leaving page 1 out.

Overlap breaks the other assumption. If the user pulls for more while the first load is running, `page` is already 2 when the result for page 1 arrives. If that result is an error, `page` drops back to 1, and a successful page 2 result is then taken for a first page and clears the list. The observer reads only `code`, `data` and `msg` from a result, and none of these tells it which page was answered. I therefore cannot simply match results to requests on arrival.

I split the state by meaning. `loadedPage` is the last page whose rows are in the list, 0 when there are none, and `requestedPage` is the page being waited for, 0 when nothing is running. Only a successful result moves `loadedPage`, so a failure has nothing to undo. In the first example the refresh requests page 1 and fails, `loadedPage` is still 3, and the next load-more requests page 4. After a failed first load `loadedPage` is 0, so load-more requests page 1, which is what an empty list needs.

A smaller remedy would be to remember the old `page` in `onRefresh` and restore it on error. That repairs the failed refresh but leaves overlapping results ambiguous, because the observer would still interpret each one through whatever the latest gesture wrote. Putting the page number into the result would be the other direct answer, but that reaches into the view model and the response type. Allowing one request at a time settles the question inside the activity: whatever arrives belongs to `requestedPage`. `requestPage` records that number before calling `loadPage`, so the order holds even if a result is delivered immediately.

Gestures made during a request then need a rule. A load-more sends nothing, and the running request's result ends its spinner, since `finishLoadMore` is called for every result. A refresh while page 1 is on its way is already served by that request. A refresh during a later page sets `refreshPending`; the observer handles the running result first, leaves the refresh spinner turning, and then requests page 1. I am not certain the refresh layout lets a user pull down in the middle of a load-more, but `onRefresh` is public and the flag keeps the state correct either way.

The end of the list is missing as well. If page 4 comes back successful and empty, the present code appends nothing but leaves `page` at 4, so the next pull asks for 5, then 6, without ever saying that there is nothing further. In the new code an empty page does not count as loaded: `loadedPage` stays 3 and `setNoMoreData(true)` tells the layout so. An empty first page clears the list and gives 0, which is right too. Any page with rows calls `setNoMoreData(false)`, so a successful refresh opens the list again. I treat only an empty page as the end, because I know no page size here to judge a short page by.

The cost of serialising is that a request which never produces a result would block later ones. A gesture already depends on a result today, since the spinner is stopped only in the observer, but a silent first load could until now be followed by a new pull. It still has to be checked that `CoupleViewModel` posts a result for network failures too; the error branch with its toast suggests that it probably does.

There is already a test that sets up this activity with Robolectric, and creation still asks for page 1 once the observer is registered, so that keeps working. New tests should pin the sequence of requested pages: 1, 2, 3, a failed refresh, then 4; a failed first load followed by 1; an empty page that leaves the position alone; and a refresh during a load-more that results in exactly one later request for page 1. They should also check that a failed refresh leaves the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a couples list that the user can pull to refresh and scroll to load more, filled from
- * CoupleViewModel. Refresh resets page to 1 and load-more increments it, and both then request
- * that page. The observer reads the same page value to decide whether to clear the list before
- * appending. onCreate calls initRecyclerView before observeViewModel, so adapter exists before the
+ * CoupleViewModel. One page is requested at a time, and the position in the list moves only on
+ * success. An empty page marks the end of the list until a refresh brings rows again.
+ * onCreate calls initRecyclerView before observeViewModel, so adapter exists before the
  * first result arrives.
  */
 package com.torteren.secondmoveliveproject.activity
@@ -29,11 +29,12 @@
     }
 
     private lateinit var adapter: CoupleAdapter
-    /**
-     * This page counter is shared by the refresh and load-more listeners and the observer, and it
-     * starts at 1 for the first request.
-     */
-    private var page = 1
+    /** The last page whose rows are in the list, 0 while the list is empty. */
+    private var loadedPage = 0
+    /** The page whose result is awaited, 0 while no request is running. */
+    private var requestedPage = 0
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private var refreshPending = false
     private fun initRecyclerView() {
         adapter = CoupleAdapter(this)
         binding.recyclerView.adapter = adapter
@@ -44,24 +45,36 @@
     }
 
     fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.loadPage(page)
+        // A running request for page 1 already serves as the refresh, a load-more has to end first.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            refreshPending = requestedPage > 1
+        }
     }
 
     fun onLoadMore(it: RefreshLayout) {
-        page++
+        // The result of a request that is already running ends this gesture too.
+        if (requestedPage == 0) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadPage(page)
     }
 
     private fun observeViewModel() {
         viewModel = CoupleViewModel()
         viewModel.getListData().observe(this) {
-            // Both finish calls run on every result, so the spinner stops whichever gesture
-            // started the request.
-            binding.refreshLayout.finishRefresh()
+            // Only one request runs at a time, so this result belongs to requestedPage.
+            val page = requestedPage
+            requestedPage = 0
+            // Every result stops both spinners, except that the refresh spinner keeps turning
+            // while a refresh still has to be sent.
+            if (!refreshPending) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A code of 0 is handled as success. Any other code shows the message as a toast,
-            // gives back a load-more page and leaves the list unchanged.
+            // A code of 0 is handled as success. Any other code shows the message as a toast and
+            // leaves the list and loadedPage unchanged.
             if (it.code == 0) {
                 // The first page replaces the list, later pages append
                 if (page == 1) {
@@ -69,13 +82,20 @@
                 }
                 adapter.getList().addAll(it.data)
                 adapter.notifyDataSetChanged()
+                // An empty page is the end of the list and does not count as loaded
+                val isEnd = it.data.isEmpty()
+                loadedPage = if (isEnd) page - 1 else page
+                binding.refreshLayout.setNoMoreData(isEnd)
             } else {
-                if (page > 1) page--
                 ToastUtils.showToastSafely(it.msg)
+            }
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
             }
         }
         // The first load runs only after the observer is registered, so it asks for page 1.
-        viewModel.loadPage(page)
+        requestPage(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
